When a driver's transaction was made in a different currency from the driver's own, the history row shows only the converted amount. The adapter already works out the original amount for these rows and then discards it, so the driver cannot see what was actually charged or paid. The original amount, signed like the main sum and formatted for the transaction's own country, should appear on the row's secondary amount line. There should be a way to switch this off. That line should start collapsed, and tapping the row should reliably expand and collapse it.

Today every transaction row sets the big sum from the converted amount, with its sign taken from the balance change. Later the bind compares getConvertedTransactionAmount with getTransactionAmount through Double.compare. When they differ, it builds a formatted string from textPrice, the signed original amount, through the price template and CurrencyHelper. It uses the transaction country when there is one. The result is thrown away, and both branches set the convertedSum view to an empty string. The comment there says as much: the formatted original amount is computed but not shown. That is the gap. The cell has a view meant for it, and the bind pays for the formatting work, but nothing reaches the screen.

Take a transaction where moneyBefore is 40 and moneyAfter is 50, the converted amount is 3.7 and the original amount is 10.0. The first branch gives textPrice as "+10.0" and convertedSum as "+3.7". The sum view shows the formatted "+3.7" in green. The convertedSum view shows nothing, so the driver sees 3.7 and has no hint that 10.0 in the other currency was involved. With the new lines, the same row also shows "+10.0" in the convertedSum view. It goes through the price template and is formatted with the transaction country, or with the default currency formatting when getTransactionCountry is null. A row whose two amounts are the same double, say 5.0 and 5.0, still gets an empty convertedSum exactly as now.

I keep the existing condition and put the formatting into a small private helper, formatOriginalAmount, which takes the transaction and textPrice. The helper formats the price template once and then picks formatCurrencyWithCountry or formatCurrency based on getTransactionCountry, which is the same pair of calls the dead code makes now. I do not try to share one helper with the driver-country formatting above it. That code passes getDriverCountry values to formatCurrencyWithCountry, and sharing would mean naming the country type in a signature in this file. The original-amount path only needs the transaction itself, so a helper taking the Transaction stays simple and needs no new import.

The option is a public boolean, showOriginalAmount, next to hasLoadingFooter and nightMode. It has a plain setter in the same style as setHasLoadingFooter. It defaults to true, because showing the amount is the point of the change. The view that builds the adapter only passes the list and the pagination callback and toggles the loading footer. So without further wiring it now gets the original amount on foreign-currency rows, and a caller that wants the old look can turn it off. Like setHasLoadingFooter, the setter only stores the flag and does not notify the RecyclerView. Rows already bound keep their text until they are bound again, and the setter's comment says so. When the option is off, the view is set to an empty string, as it is today, so the option cannot leave stale text on a recycled holder.

I keep the convertedSum view's visibility as it is. Today it stays visible with empty text for every row, and hiding it for rows without an original amount would change the layout of every ordinary row, which nobody asked for. Setting the text in both branches is enough to keep recycled holders clean.

Once this line can carry real text, the expand/collapse behaviour matters, and the current toggle does not really toggle. The click listener expands both the message and convertedSum whenever either of them reports a line count of 1, and collapses them only otherwise. An empty or one-line TextView probably reports one line once it has been laid out. So a row whose original amount fits on one line, or whose convertedSum is empty, expands on every tap and never collapses. That is harmless while the line is always empty, but it becomes a visible bug once the line has content. It also depends on layout state at click time, which is fragile.

Two more holes follow from the same code. The holder constructor limits only message to one line and never limits convertedSum, so the new line would start fully expanded while the message starts collapsed. Neither line's limit is reset on bind either, so a holder expanded by a tap keeps unlimited lines when the RecyclerView reuses it for another transaction. Both are about how this row presents its secondary text, so they belong with showing the original amount.

I give ItemViewHolder its own expanded flag and a setExpanded method. The method stores the flag and sets both message and convertedSum to Integer.MAX_VALUE lines when expanding, or 1 when collapsing. The constructor calls setExpanded(false) instead of limiting only the message, so both lines start collapsed. The bind calls setExpanded(false) before installing the click listener, so every row a transaction lands in starts collapsed regardless of its holder's history. The listener calls setExpanded with the opposite of the current flag, so each tap really flips the state.

I considered reading TextView.getMaxLines as the state instead of keeping a flag. It would avoid the extra field, but it needs API 16, and I would rather not depend on the minimum SDK for a toggle. An explicit flag on the holder is also easier to reason about than a value read back from the view. Keeping expansion per transaction across scrolling, with a set keyed by position or transaction, would be a larger feature, and positions double as item ids here, so such a set would break on inserts. Starting collapsed on every bind is the predictable choice.

Edge cases. A row where getTransactionCountry is null but the amounts differ still shows the original amount, through formatCurrency, just as the dead code would have computed it. Rows with equal amounts never call the helper, so they do no original-amount formatting, just as today. The footer row is untouched; it still only calls pagination.loadMore when bound. Award and fine rows keep their message line visible, and the shared toggle now collapses it again on the second tap. Tax and fee rows hide the message, and for them the toggle affects only the original amount line.

Several comments become false and need mending. The class header should mention the original amount. The comment above the comparison claims both branches leave the view empty. The comment in the listener describes line-count logic that no longer exists. The constructor comment says only the message starts collapsed.

A test should pin down a few things. A transaction whose converted and original amounts differ puts the signed, formatted original amount in convertedSum, and with getTransactionCountry null it uses the default formatting. Equal amounts, or the option switched off, leave convertedSum empty. After a tap both lines have no line limit, and after a second tap both are back to one line, whatever the text lengths. Binding a holder that was left expanded to another transaction resets both lines to one. The item count, the view types and the footer's loadMore call should behave exactly as before.

@@ -5,7 +5,8 @@
  * either fills a transaction cell or asks the pagination callback for more data. Each transaction
  * cell builds its title from the transaction method and signs and colours the amount by comparing
  * the balances before and after. Amounts are formatted through CurrencyHelper, using the country
- * when one is known.
+ * when one is known. When a transaction was made in another currency, the original amount is shown
+ * on the cell's secondary amount line, which starts collapsed and expands on a tap.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.financehistory.detail;
 
@@ -49,6 +50,12 @@
      * icons are used.
      */
     public boolean nightMode;
+    /**
+     * When true, rows whose converted amount differs from the original one show the original
+     * amount, signed like the main sum and formatted for the transaction's country, in the
+     * converted-sum line. When false that line stays empty, as for rows with equal amounts.
+     */
+    public boolean showOriginalAmount = true;
 
     public TransactionHistoryAdapter(final List<Transaction> transactions, final FinancialHistoryContract.Pagination pagination) {
         this.transactions = transactions;
@@ -75,6 +82,14 @@
      */
     public void setHasLoadingFooter(boolean hasLoadingFooter) {
         this.hasLoadingFooter = hasLoadingFooter;
+    }
+
+    /**
+     * Only stores the flag, like setHasLoadingFooter. Rows already on screen keep their text until
+     * they are bound again, so a caller switching it at runtime should notify the RecyclerView.
+     */
+    public void setShowOriginalAmount(boolean showOriginalAmount) {
+        this.showOriginalAmount = showOriginalAmount;
     }
 
     @Override
@@ -225,19 +240,14 @@
                             String.format(DriverModuleImpl.INSTANCE.getString(R.string.string_price_template), transaction.getMoneyAfter()));
                 }
                 itemHolder.sum.setText(convertedSum);
-                // Double.compare treats the two amounts as equal only when they are the same
-                // double value. In both branches the converted-sum view ends up empty, so a
-                // recycled row never carries earlier text.
-                if (Double.compare(transaction.getConvertedTransactionAmount(), transaction.getTransactionAmount()) != 0) {
-                    // The formatted original amount is computed but not shown
-                    if (transaction.getTransactionCountry() != null) {
-                        CurrencyHelper.getInstance().formatCurrencyWithCountry(
-                                String.format(DriverModuleImpl.INSTANCE.getString(R.string.string_price_template), textPrice),
-                                transaction.getTransactionCountry());
-                    } else {
-                        CurrencyHelper.getInstance().formatCurrency(String.format(DriverModuleImpl.INSTANCE.getString(R.string.string_price_template), textPrice));
-                    }
-                    itemHolder.convertedSum.setText("");
+                // When the transaction was made in another currency, the converted amount above is
+                // followed by the original one, signed the same way and formatted for the
+                // transaction's own country. Double.compare treats the two amounts as equal only
+                // when they are the same double value. Equal amounts, or the option being off,
+                // leave the line empty, so a recycled row never carries earlier text.
+                if (showOriginalAmount
+                        && Double.compare(transaction.getConvertedTransactionAmount(), transaction.getTransactionAmount()) != 0) {
+                    itemHolder.convertedSum.setText(formatOriginalAmount(transaction, textPrice));
                 } else {
                     itemHolder.convertedSum.setText("");
                 }
@@ -260,21 +270,19 @@
                     itemHolder.priceAfter.setTextColor(Color.RED);
                     itemHolder.priceAfter.setText(textBalanceAfter);
                 }
+                // Every bind starts collapsed, so a row expanded by a tap does not pass its
+                // expanded state on to the transaction that reuses its holder.
+                itemHolder.setExpanded(false);
                 // A new listener is set on each bind, replacing the previous one so it acts on
                 // this holder's current views.
                 itemHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If either view shows one line, both are expanded without a limit;
-                        // otherwise both collapse back to one line. Each tap therefore toggles
-                        // between the two states, based on the line counts at click time.
-                        if (itemHolder.message.getLineCount() == 1 || itemHolder.convertedSum.getLineCount() == 1) {
-                            itemHolder.message.setMaxLines(Integer.MAX_VALUE);
-                            itemHolder.convertedSum.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            itemHolder.message.setMaxLines(1);
-                            itemHolder.convertedSum.setMaxLines(1);
-                        }
+                        // Each tap flips the holder's own state: a collapsed row expands the
+                        // message and the original amount without a limit, an expanded row goes
+                        // back to one line each. The state does not depend on line counts, so a
+                        // short line cannot keep the row from collapsing.
+                        itemHolder.setExpanded(!itemHolder.expanded);
                     }
                 });
                 break;
@@ -316,6 +324,18 @@
     }
 
     /**
+     * Formats the signed original amount through the price template, using the transaction's own
+     * country when it has one and the default currency formatting otherwise.
+     */
+    private String formatOriginalAmount(final Transaction transaction, final String textPrice) {
+        final String price = String.format(DriverModuleImpl.INSTANCE.getString(R.string.string_price_template), textPrice);
+        if (transaction.getTransactionCountry() != null) {
+            return CurrencyHelper.getInstance().formatCurrencyWithCountry(price, transaction.getTransactionCountry());
+        }
+        return CurrencyHelper.getInstance().formatCurrency(price);
+    }
+
+    /**
      * Holds the progress cell for the footer row. It carries no data, so binding it only triggers
      * pagination.
      */
@@ -345,6 +365,11 @@
         public TextView convertedSum;
         public TextView title;
         public ImageView source;
+        /**
+         * Whether the message and the original amount currently show all their lines. Changed only
+         * through setExpanded, so the flag and the views' line limits stay in step.
+         */
+        public boolean expanded;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -360,9 +385,20 @@
             convertedSum = (TextView) view.findViewById(R.id.cell_transaction_convert_sum);
             message = (TextView) view.findViewById(R.id.cell_transaction_message);
             source = (ImageView) view.findViewById(R.id.cell_transaction_source);
-            // The message starts collapsed to one line; the click toggle set in onBindViewHolder
-            // expands it.
-            message.setMaxLines(1);
+            // The message and the original amount start collapsed to one line; the click toggle
+            // set in onBindViewHolder expands them.
+            setExpanded(false);
+        }
+
+        /**
+         * Stores the state and applies it to both secondary lines: no line limit when expanded,
+         * one line when collapsed.
+         */
+        public void setExpanded(final boolean expanded) {
+            this.expanded = expanded;
+            final int maxLines = expanded ? Integer.MAX_VALUE : 1;
+            message.setMaxLines(maxLines);
+            convertedSum.setMaxLines(maxLines);
         }
     }
 }
